Which bit belongs to which thread filter or label is written down twice, once for building the mask and once for reading it back, and nothing ties the two together. If a filter or label is added, the compiler insists on a bit for it, but the reading side can be forgotten, and such a mask then silently turns into a sieve with no filter or label. Make reading a mask follow from how it is built, so the two cannot drift apart. Every mask must encode and decode exactly as it does today, including which flag wins when several are set.

The mask mapping exists in two directions. The two `getState` overloads turn a `ThreadFilter` or a `ThreadLabel` into its bit, and `getFilterFromState` and `getLabelFromState` test the same constants again to get the enum value back. Each pairing, such as UNREAD with `UNREAD_STATE`, is therefore stated twice, and the two statements agree only because somebody kept them in step by hand.

The two directions also fail differently. The encoders are exhaustive `when` expressions with no `else`, so a new enum value does not compile until it has a bit. The decoders are `when` blocks over conditions and end in `else -> ALL` and `else -> NONE`. They cannot tell a mask with no flag from a mask whose flag nobody taught them. Suppose a filter is added with bit 16 and only the encoder is updated, which is all the compiler asks for. It encodes to 16, then `getFilterFromState(16)` gives ALL, which encodes to 0. The filter disappears on the way back without any error.

That matters because sieves really are built from masks. `BulkDeltaProcessor` creates `ThreadSieve(folder, state)` and hands it to `threadSyncCompleted` and `resetThreadSync`. With a forgotten decoder branch, those calls would probably act on the unfiltered list of the folder rather than the filtered one. Nothing is wrong for the values that exist now; the weakness is that the next value is easy to get half right.

I want one statement per pairing, and the encoder is the one to keep, since the compiler already checks it for completeness. I turn the two overloads into private extension properties called `stateFlag`, each with the same exhaustive `when`. The name helps as well: what a single filter contributes is one flag, while state is the combined mask that `threadSieveStateOf` returns. That function now ORs `filter.stateFlag` with `label.stateFlag`, so UNREAD with PRIORITY is still 2 or 4, which is 6.

Decoding then searches the enum values for one whose flag is present in the mask. The obvious alternative is a map from value to bit, read in both directions. It would also remove the duplication, but a map literal with a missing entry compiles happily, so I would lose the one check that works today. Adding a comment beside the decoders asking people to update both sides is weaker still.

The delicate part is precedence. Today it comes from branch order: the star bit is tested before the unread bit, and the priority bit before the other bit. If I searched the values in declaration order, the winner would depend on how the enums happen to be written, and the `when` in the encoder already lists UNREAD ahead of STARRED, so that order is not something to trust. The bits themselves give the right rule, because 1 is below 2 and 4 is below 8. Sorting by flag and taking the first match reproduces both present outcomes, whatever order the enums use.

Mask 3 shows this. Under the present lines, `state and STAR_STATE` is nonzero, so the result is STARRED and the unread bit is never looked at. Under the new lines the sorted filters are STARRED with 1 and then UNREAD with 2; the first one matches, so the result is again STARRED, which re-encodes as 1. Mask 6 has no star bit, so both versions reach UNREAD, and for the label both find PRIORITY through bit 4. The future filter on bit 16 is where they part: the present decoder falls through to ALL, while the new one finds it as soon as its `stateFlag` branch exists.

ALL and NONE need care because their flag is 0. Anding a mask with 0 never gives a nonzero result, so they could never match, but I filter them out of the lists so that the lists mean exactly the values that set a bit. They remain the explicit fallbacks. Mask 0 still gives ALL and NONE, and so does a mask holding only an unassigned bit such as 16. I keep that leniency, since rejecting unknown bits would change what callers get, and I say in the constructor comment that such bits are dropped.

Tying precedence to bit value has a cost: a later flag on a higher bit always loses to the existing ones of its kind. If someone needs it to win, the ordering will have to become explicit, since the bit values are part of what the API receives and must not be renumbered. I put that rule in the comment above the constants, where a person adding a flag will look first. The lists are built once as private top-level values, so decoding does not sort on each call, and the two internal decoders keep their names and signatures.

A test should pin two things. One is a round trip over every filter and label combination: encode with `threadSieveStateOf`, decode, and expect the same pair, which covers future values automatically. The other is a fixed table for masks 0 to 15 with literal expectations, especially 3 giving STARRED, 12 giving PRIORITY and 15 giving both, plus 16 falling back to ALL and NONE. The literals matter because a round trip alone would not notice two bits being swapped or the precedence being reversed.

@@ -17,6 +17,8 @@
 
 /**
  * Each flag has its own bit (1, 2, 4, 8), so a filter and a label can be OR-ed without clashing.
+ * The values are a precedence too: if a mask has several filter bits or several label bits set,
+ * decoding picks the lowest. The API receives these values, so a new flag takes the next free bit.
  */
 private const val STAR_STATE = 1 shl 0
 private const val UNREAD_STATE = 1 shl 1
@@ -36,8 +38,9 @@
     val folderId = folder.id
 
     /**
-     * If both filter bits are set, STARRED wins, and if both label bits are set, PRIORITY wins, so
-     * mask 3 decodes to STARRED and re-encodes as 1.
+     * A mask can carry several filter or label bits, but a sieve holds one filter and one label. The
+     * lowest bit wins, so STARRED beats UNREAD and PRIORITY beats OTHER: mask 3 decodes to STARRED
+     * and re-encodes as 1. Bits that belong to no flag are dropped.
      */
     constructor(folder: Folder, state: Int) : this(folder, getFilterFromState(state), getLabelFromState(state))
 }
@@ -47,7 +50,7 @@
  * Combines the filter and label bit flags into one state value.
  */
 fun threadSieveStateOf(filter: ThreadFilter = ALL, label: ThreadLabel = NONE): Int {
-    return getState(filter) or getState(label)
+    return filter.stateFlag or label.stateFlag
 }
 
 
@@ -63,35 +66,43 @@
 }
 
 
-private fun getState(threadFilter: ThreadFilter): Int {
-    return when (threadFilter) {
+/**
+ * The bit a filter sets in the mask, or 0 if it sets none. Only this property ties a filter to its
+ * bit: decoding reads it as well, so a new filter needs a branch here and nowhere else.
+ */
+private val ThreadFilter.stateFlag: Int
+    get() = when (this) {
         ALL -> 0
         UNREAD -> UNREAD_STATE
         STARRED -> STAR_STATE
     }
-}
 
-private fun getState(threadLabel: ThreadLabel): Int {
-    return when (threadLabel) {
+/**
+ * The bit a label sets in the mask, or 0 if it sets none. Decoding reads it as well.
+ */
+private val ThreadLabel.stateFlag: Int
+    get() = when (this) {
         NONE -> 0
         PRIORITY -> PRIORITY_STATE
         OTHER -> OTHER_STATE
     }
-}
+
+/**
+ * The filters and labels that set a bit, lowest bit first. Decoding takes the first one it finds in
+ * the mask, so this order decides which flag wins.
+ */
+private val filtersByFlag = ThreadFilter.values()
+        .filter { it.stateFlag != 0 }
+        .sortedBy { it.stateFlag }
+
+private val labelsByFlag = ThreadLabel.values()
+        .filter { it.stateFlag != 0 }
+        .sortedBy { it.stateFlag }
 
 internal fun getFilterFromState(state: Int): ThreadFilter {
-    return when {
-        state and STAR_STATE != 0 -> STARRED
-        state and UNREAD_STATE != 0 -> UNREAD
-        else -> ALL
-    }
+    return filtersByFlag.firstOrNull { state and it.stateFlag != 0 } ?: ALL
 }
 
 internal fun getLabelFromState(state: Int): ThreadLabel {
-    return when {
-        state and PRIORITY_STATE != 0 -> PRIORITY
-        state and OTHER_STATE != 0 -> OTHER
-        else -> NONE
-
-    }
+    return labelsByFlag.firstOrNull { state and it.stateFlag != 0 } ?: NONE
 }
